Searching in the collection point sheet does not hold together. Rotating the device resets the shared query in the middle of a search, and results for a new query can appear scrolled part-way down. The sheet does not grow when the user starts typing, and the keyboard keeps covering the rows while the user drags through them.

We want a search to survive rotation, a new query to show its results from the first row, the search field to open the sheet fully, and the keyboard to go away when the results are dragged or a point is chosen. Closing the sheet must still reset the query.

The sheet is a small search screen: a text field, a list of results and a shared filter text in ClickNCollectVM. The present lines treat these three as almost independent. The list observer passes new data to the adapter, the editor action hides the keyboard, and onDetach resets the filter text. Nothing connects a change of query to the list position, or the use of the field to the size of the sheet.

The clearest fault is in onDetach. It resets filteredCollectionPointText every time the fragment detaches, and a rotation that recreates the activity also detaches the fragment. The view model comes from the mapFragmentNavigation graph, so it outlives that recreation and could carry the query to the next instance of the sheet. The reset discards a piece of state that would otherwise have survived.

The reset itself has a good reason, which its comment gives: a later sheet in the same graph should not open with the old query. I therefore keep it and make it conditional on baseActivity!!.isChangingConfigurations being false. The line above already reads baseActivity at this point in the lifecycle, so the new check relies on nothing that the method does not rely on today. The soft input call stays unconditional.

Moving the reset into a dismiss callback would be an alternative, but it is weaker. A sheet can also leave the screen because navigation removes it, and onDetach covers that route as well. Asking whether the activity is being recreated excludes exactly the one case that is wrong and leaves every other exit as it is.

Take a user who has typed "north" and then rotates the device. Under the present lines the old instance detaches and the shared value is reset, so the new instance starts from a view model that no longer holds the search. Under the new lines isChangingConfigurations is true, the value stays "north", and the new sheet works with the same query. When the user later closes that sheet, its own onDetach finds the flag false and resets the value as before.

The second gap is the list position. When the adapter already exists, the observer only calls adapter.updateData(it), and nothing moves resultsList. Suppose the user has scrolled down the results for "n" and then types "no". The adapter gets the new rows, but the list may well stay part-way down, so the best matches sit above the visible area. I want a new query to begin at the first row.

Scrolling to the top on every delivery would be simpler, but it would be wrong for a refresh that brings the same results again, and also for the first delivery after a rotation. I therefore remember the query in shownQuery and compare it with the current filter text on each delivery. In the example, "no" differs from the remembered "n", so scrollToPosition(0) runs and shownQuery becomes "no". If the same list arrives again for "no", the two are equal and the position is left alone.

shownQuery takes its starting value in onViewCreated, before the observer is registered. After a rotation it therefore already equals the retained query, and the first delivery does not overwrite a scroll position that the RecyclerView may have restored. The view model probably filters mCollectionPointList from the filter text. If it does that with a delay, a list for an older query can arrive while the text is already newer. The scroll then happens on that earlier delivery, and the following list still starts at the top unless the user has moved it in between.

The third part is the size of the sheet. The search field has only an editor action listener, so these lines never ask the sheet to expand when typing starts. With the keyboard open, a collapsed sheet leaves little room for results. I expand it through the BottomSheetDialog behavior, which belongs to the Material library that the class already uses. The safe cast means that a different kind of dialog from the base class would simply not expand, instead of crashing.

Focus alone is not a sufficient trigger. If the user drags the sheet down while the field keeps its focus, another tap on the field causes no focus change. A click listener covers that tap, while the focus listener covers the first one, because an EditText normally uses its first tap to take focus. If the layout gives the field focus as soon as the sheet opens, the sheet opens expanded, which I find acceptable. It still has to be checked that the layout does not bind its own focus or click handler on searchInput, because these listeners would replace it.

The last part is the keyboard. Today it is hidden here only for IME_ACTION_SEARCH, so a user who types and then drags the results keeps it on screen. I add a scroll listener that reacts to SCROLL_STATE_DRAGGING. I do not use onScrolled, because RecyclerView can also call that after a layout pass, and the keyboard would then disappear while the user is still typing. scrollToPosition(0) does not enter the dragging state, so the reset of the position cannot close the keyboard either.

Choosing a row should close the keyboard too. onItemClick still updates the view model first and dismisses last, and the keyboard is hidden between those two steps, while the sheet's window still exists. All three cases go through one helper that calls MiscUtils.hideKeyBoard with searchInput. The editor action passes its own view today, and that view is searchInput, so the search key behaves as it does now.

The comment at the top of the class says that detaching clears the filter text, which would no longer be the whole truth, so it has to describe the exception and the new search behaviour. The Dagger members injector and subcomponent builder that refer to SelectCollectionPointBottomSheet are unaffected, because the class name stays and no injected member is introduced. Everything new in the class is private.

A test should pin down the two sides of the reset: recreating the activity keeps filteredCollectionPointText, while dismissing the sheet resets it. A second test should scroll the list, deliver a list under a changed query and expect the first row, then deliver again under the same query and expect the position to stay. For the field, tapping it should leave the behavior in STATE_EXPANDED, including a second tap after the sheet has been dragged down. Dragging the results is best checked on a device, since it depends on how the layout nests resultsList.

@@ -3,9 +3,12 @@
  * point back in it. Because the view model comes from the mapFragmentNavigation graph, its
  * collection point list, filter text and selection are shared with other destinations in that
  * graph. mCollectionPointList feeds a single CollectionPointAdapter, which is created when the
- * first list is available and updated in place after that. Tapping a row calls
- * setSelectedCollectionPoint and dismisses the sheet. The window uses resize mode for the keyboard
- * while attached, and on detach it goes back to pan mode and clears filteredCollectionPointText.
+ * first list is available and updated in place after that; a list for a new query starts at its
+ * first row. Tapping a row calls setSelectedCollectionPoint and dismisses the sheet. Using the
+ * search field expands the sheet, and dragging the results hides the keyboard. The window uses
+ * resize mode for the keyboard while attached, and on detach it goes back to pan mode. Detaching
+ * also resets filteredCollectionPointText, except when the activity is being recreated for a
+ * configuration change, so that a search survives a rotation.
  */
 package com.selravik.tortalio.shopping.productavaibility.clickncollect
 
@@ -18,7 +21,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.click.ItemClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selravik.checkout.CollectionPoints
 import com.selravik.ksa.tortalio.BR
@@ -52,6 +58,24 @@
     ) { viewModelProviderFactory }
     override fun getViewModel() = viewModel
 
+    /**
+     * The query that was current when resultsList last received rows. Comparing it with the shared
+     * filter text tells a new search from a refresh of the same results.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Only a drag by the user hides the keyboard. Layout passes and scrollToPosition do not enter
+     * the dragging state, so typing is never interrupted.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +103,11 @@
         super.onDetach()
         baseActivity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Resetting the shared filter text keeps a later collection point sheet in this graph from
-        // opening with the old query.
-        viewModel.filteredCollectionPointText.value = ""
+        // opening with the old query. A configuration change detaches this sheet only to show it
+        // again, so the query has to stay for the next instance.
+        if (!baseActivity!!.isChangingConfigurations) {
+            viewModel.filteredCollectionPointText.value = ""
+        }
     }
 
 
@@ -90,6 +117,10 @@
         baseActivity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         viewDataBinding!!.resultsList.layoutManager = LinearLayoutManager(baseActivity)
+        viewDataBinding!!.resultsList.addOnScrollListener(hideKeyboardOnDrag)
+        // Starting from the current query keeps the first delivery from resetting a restored scroll
+        // position.
+        shownQuery = viewModel.filteredCollectionPointText.value
         // A null list leaves resultsList without an adapter until the observer delivers a value.
         viewModel.mCollectionPointList.value?.let {
             viewDataBinding!!.resultsList.adapter = CollectionPointAdapter(
@@ -103,13 +134,26 @@
             } else {
                 adapter.updateData(it)
             }
+            // Results of a new query start at the first row, a refresh keeps the position.
+            val query = viewModel.filteredCollectionPointText.value
+            if (query != shownQuery) {
+                shownQuery = query
+                viewDataBinding!!.resultsList.scrollToPosition(0)
+            }
         })
+        // The first tap gives the field focus. Later taps on the focused field only arrive as
+        // clicks, so both have to expand the sheet.
+        viewDataBinding!!.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                expandSheet()
+            }
+        }
+        viewDataBinding!!.searchInput.setOnClickListener { expandSheet() }
         //hides the keyboard on pressing the search button.
-        viewDataBinding!!.searchInput.setOnEditorActionListener { v, actionId, _ ->
+        viewDataBinding!!.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    //hides the keyboard.
-                    MiscUtils.hideKeyBoard(baseActivity!!, v)
+                    hideSearchKeyboard()
                     // Returning true marks the search action as handled.
                     return@setOnEditorActionListener true
                 }
@@ -124,6 +168,19 @@
         // The view model is updated before dismiss, so observers see the new collection point as
         // the sheet closes.
         viewModel.setSelectedCollectionPoint(mSelectedItem)
+        // The keyboard is hidden while the window of the sheet still exists.
+        hideSearchKeyboard()
         dismiss()
     }
+
+    /**
+     * Opens the sheet to its full height, to leave room for results above the keyboard.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun hideSearchKeyboard() {
+        MiscUtils.hideKeyBoard(baseActivity!!, viewDataBinding!!.searchInput)
+    }
 }
